When someone picks a contact from this screen and the one they need is missing, they tap add, fill in the new contact, and come back to the list. They then have to find and tap the contact they just created before it reaches the form that opened the picker. Coming back from adding a contact should hand that new contact straight to the caller, exactly as if it had been tapped. If it is unclear which contact is new, the list should appear as it does today. The pending add should also survive the screen being recreated.

Today the screen has one way to hand a contact back, and that is the tap handler. onItemClick reads name, mobile, phone and address from contacts at the tapped position, puts them under mlxr, mlxsj, mlxdh and mlxdz, sets result code 100 and finishes. The add button starts CommonAddActivity with the same contactType under "dzlx" through a plain startActivity. When the user returns, onResume restarts the requester and sends getContacts again, and the case 76 reply rebuilds contacts from scratch. The new contact does appear, but the screen has forgotten that the user came back from adding one. So the user ends up doing the same job twice: once to create the contact and once to select it.

The most direct fix would be to switch to startActivityForResult and have the add screen report what it saved. That depends on CommonAddActivity setting a result, and nothing in this class shows that it does or what it would put in it. The contact type is also passed under a key of its own, so I cannot assume the two screens share any result format. What this screen does know is the list it showed before the add and the list it gets after it. Comparing the two keeps the whole feature inside this activity and needs no change to the add screen or the server request.

So I take a snapshot when add is tapped. For each contact currently in contacts I build a key from name, mobile, phone and address, joined with newlines, and store the keys in an ArrayList<String>. I use an ArrayList rather than a set because Bundle can store a string list directly, and the list is small enough that contains is cheap. A null field turns into the text "null" in the key, which still compares consistently with itself.

The snapshot only means something if a list has actually been loaded. If the user taps add before the first reply arrives, contacts is simply empty. Every contact in the next reply would then look new, and I would return the wrong one whenever exactly one contact existed. I therefore track listLoaded, which becomes true once a case 76 reply with a non-null list has been filtered. When add is tapped before that, keysBeforeAdd is left null, and null means the new contact cannot be detected, so the list is shown normally.

Timing is the next question. A reply could still land between the tap on add and onPause, or while the add screen is open if requester.stop does not discard replies in flight. Such a reply must not count as the "after" list. So the tap only sets addPending. onResume turns addPending into checkNextReply, and only a reply that arrives with checkNextReply set is compared against the snapshot. That flag is cleared by the first reply that carries a list, whatever the comparison finds. Later refetches, such as the one after a -99 reconnect, then behave as they do today. A null list leaves the flag set, because it tells me nothing, and the next real list is checked instead.

The comparison runs after the filter loop, so it looks only at contacts of the requested contactType. A contact the user happens to save under the other type is not returned into a form that asked for this type. If exactly one filtered contact has a key missing from the snapshot, that contact is handed back. If none is new, for example because the add was cancelled or saved under the other type, the list is shown. If two or more are new, it is ambiguous which one the user wants, so the list is shown as well. After a check, keysBeforeAdd is dropped so an old snapshot cannot be reused.

Take a concrete case where the caller asks for contactType 2 and the user has no type-2 contacts. Today the reply filters to nothing, statusView.showEmpty(0) runs, the user taps add, saves contact C, and returns. The refetch then shows C in the list and the user must tap it to get result 100. With the change, the snapshot taken at the tap is an empty list with listLoaded true. The first reply after onResume filters to just C, C's key is absent from the empty snapshot, and the screen returns C with result code 100 and C's four values, then finishes.

A second case: the list shows A and B, the user adds C, and the reply after returning holds A, B and C of this type. Today all three are listed. Afterwards C alone is new and is returned at once. If the reply instead holds A, B, C and D, because something else added D meanwhile, two keys are new, so nothing is returned and the four contacts are listed as before.

To return a contact without a tap, I move the body of onItemClick into a returnContact method that takes a ContactsBean. The tap handler then passes contacts.get(position). The keys, the result code 100 and the finish call stay exactly as they are, so callers that read mlxr, mlxsj, mlxdh and mlxdz see no difference. The comment about the caller's keys moves with the code, and the comment about position indexing contacts stays on the tap handler, where it is still true.

Inside case 76 the check sits after the filter loop and before the empty-or-content branch. When a contact is returned I break out of the switch, so the empty view or adapter refresh does not run on a screen that is already finishing. The title is set before the list handling and still happens, which does no harm.

The activity can be destroyed while the add screen is in front. If the flags lived only in fields, coming back would recreate the activity with addPending false and the snapshot lost, and the feature would quietly stop working. So I save addPending and keysBeforeAdd in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. A restored addPending is then turned into checkNextReply by onResume, just as in the normal path. listLoaded is not saved, because it only matters when the snapshot is taken, and a restored snapshot already encodes whether one was possible: it is null when it was not.

Some comments become false and need fixing. The header describes what the add button does and must now say that a single new contact is returned on coming back. The onResume comment says the refetch is there so an added contact shows up on return; that is now also the reply that gets compared. The comment about a null list skipping the filter remains true, and the null case also leaves the pending check in place.

Nothing a caller relies on changes. onItemClick, the result code and the extra keys stay the same, the "com" extra is read as before, and the add screen still receives "dzlx" through startActivity. The test that builds the activity with contacts(2) still constructs it the same way, since the new state starts out false or null.

A test should cover the core path. It delivers a type-2 list, clicks add, pauses and resumes, then delivers the same list plus one type-2 contact, and expects the activity to finish with result 100 carrying that contact's four values. It should also pin down the cases where nothing is returned. Two new contacts must leave the activity running with both listed. A reply delivered between the add click and onResume must not be treated as the comparison. Clicking add before any list has loaded must leave the screen showing the list afterwards instead of returning a contact.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the stored username, and the "com" extra into contactType. Each contacts
  * reply arrives in onResult, which filters it by contactType into contacts, the list the adapter
  * shows. A tap returns name, mobile, phone and address with result code 100 and closes the screen.
- * The add button opens CommonAddActivity with the same type. The requester is stopped in onPause
- * and restarted in onResume, which also fetches the contacts again.
+ * The add button opens CommonAddActivity with the same type; when exactly one new contact of that
+ * type turns up in the first reply after coming back, it is handed back at once as if tapped.
+ * The requester is stopped in onPause and restarted in onResume, which also fetches the contacts
+ * again.
  */
 package com.zaltato.android.activity;
 
@@ -43,6 +45,17 @@
 	private String userName;
 	ContactsAdapter adapter;
 	private TitleBar titleBar;
+	/**
+	 * Keys of the contacts on screen when the add button was tapped, or null when no add is
+	 * pending or no list had loaded yet, so a new contact cannot be told apart.
+	 */
+	private ArrayList<String> keysBeforeAdd;
+	/** Set while CommonAddActivity is open; onResume turns it into checkNextReply. */
+	private boolean addPending;
+	/** The first reply with a list after returning from the add screen is compared. */
+	private boolean checkNextReply;
+	/** True once a reply with a list has been filtered into contacts. */
+	private boolean listLoaded;
 
 	@Override
 	public void onResult(final int type, final int code, String msg,
@@ -80,12 +93,24 @@
 			}
 			// A null list skips the filter, and the adapter and status view are left as they were.
 			if (list != null) {
+				listLoaded = true;
 				for (int i = 0; i < list.size(); i++) {
 					// keep only contacts of the requested type
 					if(Integer.toString(contactType).equals(list.get(i).type)){
 						contacts.add(list.get(i));
 					}
 					
+				}
+				// Right after coming back from the add screen, a single new contact of this type is
+				// handed back directly; otherwise the list is shown as usual.
+				if (checkNextReply) {
+					checkNextReply = false;
+					ContactsBean added = findAddedContact();
+					keysBeforeAdd = null;
+					if (added != null) {
+						returnContact(added);
+						break;
+					}
 				}
 				// When no contact of this type is left after filtering, the empty view is shown;
 				// otherwise the adapter is refreshed and the status view hidden.
@@ -107,6 +132,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.add_contacts:
+			// Remember what is on screen so the contact added there can be told apart on return.
+			if (listLoaded) {
+				keysBeforeAdd = new ArrayList<String>();
+				for (int i = 0; i < contacts.size(); i++) {
+					keysBeforeAdd.add(contactKey(contacts.get(i)));
+				}
+			} else {
+				keysBeforeAdd = null;
+			}
+			addPending = true;
 			Intent intent = new Intent(CurrentContactActivity.this,CommonAddActivity.class);
 			Bundle b = new Bundle();
 			b.putInt("dzlx", contactType);
@@ -134,6 +169,10 @@
 		statusView = new StatusView(this);
 		Intent intent = getIntent();
 		contactType = intent.getIntExtra("com", 1);
+		if (savedInstanceState != null) {
+			addPending = savedInstanceState.getBoolean("addPending", false);
+			keysBeforeAdd = savedInstanceState.getStringArrayList("keysBeforeAdd");
+		}
 		
 		adapter = new ContactsAdapter(this);
         listView.setAdapter(adapter);
@@ -143,21 +182,56 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes contacts directly, so the adapter must list contacts in the same order.
-		String mlxr = contacts.get(position).name;
-		String mlxsj = contacts.get(position).mobile;
-		String mlxdh = contacts.get(position).phone;
-		String mlxdz = contacts.get(position).address;
+		returnContact(contacts.get(position));
+	}
+
+	/**
+	 * Hands one contact back to the caller and closes the screen. The caller reads the four values
+	 * under the keys mlxr, mlxsj, mlxdh and mlxdz, with result code 100.
+	 */
+	private void returnContact(ContactsBean contact) {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		b.putString("mlxr", mlxr);
-		b.putString("mlxsj", mlxsj);
-		b.putString("mlxdh", mlxdh);
-		b.putString("mlxdz", mlxdz);
+		b.putString("mlxr", contact.name);
+		b.putString("mlxsj", contact.mobile);
+		b.putString("mlxdh", contact.phone);
+		b.putString("mlxdz", contact.address);
 		intent.putExtras(b);
-		// The caller reads the four values under the keys mlxr, mlxsj, mlxdh and mlxdz, with
-		// result code 100.
 		this.setResult(100, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the one contact in contacts whose key was not on screen when add was tapped, or null
+	 * when there is no snapshot, no new contact, or more than one.
+	 */
+	private ContactsBean findAddedContact() {
+		if (keysBeforeAdd == null) {
+			return null;
+		}
+		ContactsBean added = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactsBean c = contacts.get(i);
+			if (!keysBeforeAdd.contains(contactKey(c))) {
+				if (added != null) {
+					// more than one new contact: leave the choice to the user
+					return null;
+				}
+				added = c;
+			}
+		}
+		return added;
+	}
+
+	private static String contactKey(ContactsBean c) {
+		return c.name + "\n" + c.mobile + "\n" + c.phone + "\n" + c.address;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("addPending", addPending);
+		outState.putStringArrayList("keysBeforeAdd", keysBeforeAdd);
 	}
 	@Override
 	protected void onPause() {
@@ -167,8 +241,12 @@
 	@Override
 	protected void onResume() {
 		requester.start();
+		if (addPending) {
+			addPending = false;
+			checkNextReply = true;
+		}
 		// The fetch runs on every resume, so a contact added in CommonAddActivity shows up on
-		// return.
+		// return, and its reply is the one compared against the list seen before the add.
 		requester.send(ApiRequests.getContacts(userName));
 		super.onResume();
 	}
